The server order list mixes up its pages. Tapping the same tab again, or pulling to refresh while a load is still running, lets the older reply land in the freshly cleared list, so orders show up twice. A load-more that fails still advances the page counter, so the next pull skips a page for good. Two quick load-more pulls can also request pages out of order. A network failure from a superseded load still shows the network toast. Only the newest load should count, and a failed page should be requested again.

Today http() captures list_type into reqType before posting and drops a success reply whose reqType no longer matches the current list_type. That is the only staleness check, and it only tells tabs apart. Every reset resets paging the same way: selectQuanTab and its siblings, and the refresh runnable, all set page to 1 and clear the shared list before calling http(). Nothing marks which reset a request belongs to, so a reply from before the latest reset passes the check whenever the tab is the same.

Take tab 0 with its first request in flight. The user taps the tab again, or pulls to refresh. The list is cleared and a second page-1 request goes out. Both replies carry reqType 0 and list_type is still 0, so both are accepted. Say each returns ten orders. The first reply finds page equal to 1, appends ten items and builds a new ServerListAdapter. The second reply also finds page equal to 1, appends the same ten again and builds another adapter. The screen now shows twenty rows holding ten orders, each listed twice. A load-more reply that lands after a same-tab refresh has the same effect: it is appended to a list that has just been reset.

The second weakness is in paging. onLoad's runnable increments page before calling http(), and nothing ever takes the step back. If page 2 fails, page stays at 2. That covers a network failure, a result other than "1", and a reply that cannot be parsed. The next pull increments it to 3, so page 2's orders are never loaded in that session unless the user refreshes or selects a tab.

The third weakness is that nothing stops a second load-more while one is outstanding. Two quick pulls send page 2 and then page 3. Whichever reply arrives first is appended first, so the order of the list depends on network timing. The adapter rule also reads the live page field rather than the page the request asked for. A page-1 reply that arrives after a load-more has already moved page to 2 therefore takes the notify branch instead of building the adapter whenever an adapter already exists. It only works out because the shared list object is reused.

I could make the existing check stronger by comparing page as well as list_type. That still fails when the user re-taps a tab, because tab and page are identical before and after the reset. What actually separates an old request from a new one is the reset itself. So I add a counter, loadSeq, that every reset increments. http() captures it as reqSeq, and both callbacks drop a reply whose reqSeq is no longer current. Tab switches are covered too, because switching a tab is itself a reset, so the list_type comparison is no longer needed. list_type is still sent as the request parameter exactly as before. Its field comment no longer claims that http() uses it for staleness.

To keep the resets from drifting apart, I put the clearing into one helper, resetPaging. It sets page to 1, clears the list and increments loadSeq. The four tab selects and the refresh runnable call it in place of their two-line reset. Each tab select still sets list_type after the reset and before http(), so the request still reads the right tab. The refresh keeps its 2000 ms delay and the load-more keeps its 100 ms delay.

http() also captures the requested page as reqPage. The adapter rule tests reqPage==1 || sla==null in place of page==1. A first page therefore always builds the adapter, whatever page holds by the time the reply arrives. For rolling back I add rollbackPage(reqPage). It sets page back to reqPage - 1 only when reqPage is above 1 and page still equals reqPage. A failed first page keeps page at 1, and the guard makes a second call for the same request harmless.

rollbackPage is called in three places. The first is the branch for a result other than "1", after the server's msg is shown. The second is the JSONException handler. The third is onFailure, which now passes the same reqSeq check as onSuccess before doing anything else. So a failure from a superseded load no longer stops the spinner or shows "网络不可用". The newer request owns the spinner and will stop it itself. I rewrite the comment in onFailure, which currently says this path has no tab check. The comment about when the spinner stops now speaks of the latest load.

For overlapping load-mores I add a loading flag. http() sets it to true when it posts. Each non-stale callback clears it before doing any other work, so an unexpected exception further down cannot leave it stuck. onLoad's runnable returns without touching page while loading is true. The pull-up spinner is then stopped by the outstanding reply, which is always current, because anything newer would have come from a reset and would itself be current. Stale replies never clear the flag, and they shouldn't, because by then the newer request has already set it. A reset does not check loading at all; it simply makes everything in flight stale. I update onLoad's comment, which currently says it always asks for the next page.

The earlier example now behaves differently. The first request runs under loadSeq 1. The re-tap or refresh moves loadSeq to 2 and sends a new page-1 request. When the first reply arrives, its reqSeq 1 differs from loadSeq 2, so it is dropped and neither the list nor the spinner changes. The second reply appends ten items and builds the adapter, and the list shows ten rows. In the paging example, page 2 fails and onFailure finds reqPage 2 with page still 2, so page goes back to 1. The next pull increments it to 2 again and asks for the missing page, where today it would ask for page 3.

Some behaviour changes in ways a user could notice. A load-more pulled while anything is loading is ignored rather than queued. A stale failure no longer shows a toast. A stale success no longer stops the spinner; before, a same-tab stale reply did. The refresh spinner still starts on in initview, and the first tab select there now raises loadSeq from 0 to 1. A request that never answers would keep loading set, but the HTTP library probably reports a timeout through onFailure, and that clears it. This still has to be checked. The two intent paths that open this screen with a "type" extra are unaffected, since initview's tab dispatch stays the same.

A test should cover several cases. A same-tab re-select while the first page is in flight should leave each order exactly once. A refresh during a load-more should not append the old page. A failed page 2, whether from a network error, a refused result or unparseable JSON, should be requested again as page 2 on the next pull. A second pull during an outstanding load-more should not change page. A failure delivered for a superseded load should show no toast, and the adapter should be rebuilt whenever a current page-1 reply arrives.

@@ -44,15 +44,24 @@
 	private ServerListAdapter sla;
 	private RelativeLayout relLay_mystore_back;
 	/**
-	 * Tab index sent as list_type; http() captures it when a request starts so replies arriving
-	 * after a tab switch can be told apart.
+	 * Tab index sent as list_type with every request.
 	 */
 	private int list_type = 0;
+	/**
+	 * Bumped by every reset (tab select or refresh). http() captures it when a request starts, so
+	 * a reply from before the latest reset, whether for another tab or the same one, is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest request has not been answered; a load-more is ignored meanwhile so
+	 * pages are never requested twice or out of order.
+	 */
+	private boolean loading = false;
 	private RelativeLayout quan,dai,yi,tui;
 	private TextView tv_quan,tv_dai,tv_yi,tv_tui;
 	/**
 	 * Page number sent with each request, starting at 1; it is reset to 1 on a tab switch or
-	 * refresh and incremented on load-more.
+	 * refresh, incremented on load-more and stepped back when that load-more fails.
 	 */
 	private int page=1;
 	private Handler handler_page;
@@ -79,9 +88,14 @@
 	}
 	
 	private void http() {
-		// Taken before the request so onSuccess can drop the reply if the user switched tabs
-		// meanwhile; a dropped reply changes neither the list nor the spinner.
-		final int reqType = list_type;
+		// Taken before the request so the callbacks can drop a reply if a tab select or refresh
+		// started a newer load meanwhile; a dropped reply changes neither the list, the page nor
+		// the spinner.
+		final int reqSeq = loadSeq;
+		// The page this request asks for, so the adapter rule and the rollback after a failed
+		// load-more rest on the request rather than on whatever page holds when the reply lands.
+		final int reqPage = page;
+		loading = true;
 		// The list has usually just been cleared, so notifying now empties the visible rows while
 		// the request runs.
 		if (sla != null) {
@@ -100,13 +114,15 @@
 					public void onSuccess(Object o) {
 						super.onSuccess(o);
 						Log.e("买家订单列表返回", o.toString());
-						if (reqType != list_type) {
+						if (reqSeq != loadSeq) {
 							return;
 						}
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(o.toString());
 							// Only result "1" counts as success; otherwise the server's msg is
-							// shown and the list is left as it was.
+							// shown, the list is left as it was and a failed load-more gives its
+							// page back.
 							if (obj.getString("result").equals("1")) {
 								
 								JSONArray imgprefix = obj.getJSONArray("imgprefix");
@@ -116,10 +132,11 @@
 								Gson g=new Gson();
 								SeverOrderBean sob=g.fromJson(o.toString(),SeverOrderBean.class);
 								list.addAll(sob.getData());
-							// Page 1 builds a new adapter over the shared list. Later pages only
-							// notify once an adapter exists, because it already holds the list that addAll just
-							// extended. Any reset must set page to 1 so an adapter gets created.
-							if (page==1 || sla==null) {
+							// A requested page 1 builds a new adapter over the shared list. Later
+							// pages only notify once an adapter exists, because it already holds the
+							// list that addAll just extended. Every reset starts its first request
+							// at page 1, so an adapter gets created.
+							if (reqPage==1 || sla==null) {
 								sla = new ServerListAdapter(ServerOrderList.this,list,tou);
 								mai_order_list.setAdapter(sla);
 							}else{
@@ -127,14 +144,18 @@
 							}
 							} else {
 								ToaUtis.show(ServerOrderList.this,obj.getString("msg"));
+								// A refused load-more gives its page back so it is asked for again.
+								rollbackPage(reqPage);
 							}
-							// The refresh spinner stops on any reply for the current tab, whether
-							// it succeeded, failed or could not be parsed, and on a network failure.
+							// The refresh spinner stops on any reply from the latest load, whether
+							// it succeeded, failed or could not be parsed, and on a network failure
+							// of that load.
 							swip_honepage.setRefreshing(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A reply that cannot be read as JSON stops the spinner and shows a
-							// load-failed toast.
+							// A reply that cannot be read as JSON gives a load-more's page back,
+							// stops the spinner and shows a load-failed toast.
+							rollbackPage(reqPage);
 							swip_honepage.setRefreshing(false);
 							CustomToast.showToast(ServerOrderList.this, "数据加载失败", 1000);
 						}
@@ -143,13 +164,39 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// This path has no tab check, so a failed request from an earlier tab
-						// still stops the spinner and shows the network toast.
+						// A failure from before the latest tab select or refresh is dropped like
+						// a stale reply; the newer request owns the spinner and the toasts.
 						super.onFailure(t, errorNo, strMsg);
+						if (reqSeq != loadSeq) {
+							return;
+						}
+						loading = false;
+						rollbackPage(reqPage);
 						swip_honepage.setRefreshing(false);
 						CustomToast.showToast(ServerOrderList.this, "网络不可用",1000);
 					}
 				});
+	}
+
+	/**
+	 * Steps page back after a failed load-more so the next load-more asks for the same page again
+	 * instead of skipping it. A failed page 1 leaves page at 1, and a second call for the same
+	 * request changes nothing.
+	 */
+	private void rollbackPage(int reqPage) {
+		if (reqPage > 1 && page == reqPage) {
+			page = reqPage - 1;
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 with an empty list under a new load number, so every reply still
+	 * outstanding from before is dropped when it arrives.
+	 */
+	private void resetPaging() {
+		page=1;
+		list.clear();
+		loadSeq++;
 	}
 
 	private void Listen() {
@@ -194,8 +241,9 @@
 					
 					@Override
 					public void run() {
-						page=1;
-						list.clear();
+						// Starting a new load also drops any reply still outstanding for this
+						// tab, including a load-more sent before the refresh.
+						resetPaging();
 						http();
 					}
 				}, 2000);
@@ -204,11 +252,16 @@
 			@Override
 			public void onLoad(int index) {
 				// Load-more waits 100 ms, then asks for the next page, whose items are appended to
-				// the list.
+				// the list, unless a request is still outstanding.
 				handler_page.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Another page now would race the outstanding request, so this pull is
+						// dropped and the outstanding reply stops the spinner.
+						if (loading) {
+							return;
+						}
 						page++;
 						http();
 					}
@@ -240,8 +293,7 @@
 		tv_yi.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_tui.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_quan.setTextColor(getResources().getColor(R.color.xuan));
-		page=1;
-		list.clear();
+		resetPaging();
 		list_type = 0;
 		http();
 	}
@@ -251,8 +303,7 @@
 		tv_yi.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_tui.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_dai.setTextColor(getResources().getColor(R.color.xuan));
-		page=1;
-		list.clear();
+		resetPaging();
 		list_type = 1;
 		http();
 	}
@@ -262,8 +313,7 @@
 		tv_dai.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_tui.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_yi.setTextColor(getResources().getColor(R.color.xuan));
-		page=1;
-		list.clear();
+		resetPaging();
 		list_type = 2;
 		http();
 	}
@@ -273,8 +323,7 @@
 		tv_yi.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_dai.setTextColor(getResources().getColor(R.color.shangchuan));
 		tv_tui.setTextColor(getResources().getColor(R.color.xuan));
-		page=1;
-		list.clear();
+		resetPaging();
 		list_type = 3;
 		http();
 	}
